The crew-membership condition packs three jobs into one long method: working out which organisation to look the user's labor up in, finding the user's labor code, and checking for an active crew membership that covers today. The organisation logic sets a variable and then patches it with a second null-or-empty check. The membership check sits in an else branch after a throw and ends with an if/else that only turns a null test into true or false. Each step should read as its own unit, while results and the NoLaborCode error stay exactly as they are today.

Today evaluateCondition declares laborCode and laborOrg as null up front and fills them in over several blocks. For a WORKORDER record it copies orgid into laborOrg. A second if then checks whether laborOrg is still null or empty and, if so, falls back to the profile's insert organisation. That second check covers two cases at once, a non-work-order record and a work order with an empty orgid, and the reader has to work out that the first case always reaches it because laborOrg starts as null. The labor lookup follows the same pattern: laborCode stays null unless the signature service returns a labor record.

The membership query sits in an else branch even though the if branch always throws, so the whole query body is indented one level deeper than it needs to be. It also ends with "if(amCrewLabor == null) return false; else return true;", which is only a null test written out as a branch. None of this is wrong, but the method reads as one block when it really has three separate questions in it.

I want to pull each question into a private helper. resolveLaborOrg returns the orgid of a WORKORDER record when that orgid is not null or empty, and otherwise returns the insert organisation. findLaborCode does the SIGNATURE lookup and returns the labor record's laborcode, or null when there is no labor record. isOnActiveCrew builds the SqlFormat, binds laborCode, laborOrg and the client-local date, and returns whether getMbo(0) found anything. evaluateCondition then reads in order: get the user info, resolve the org, find the labor code, throw NoLaborCode if it is missing, and return the crew check.

One option is to keep everything inline and only remove the else and collapse the final return. That shortens the method but leaves the two-step org fallback and the null-then-assign variables in place, and those are the awkward parts. Another option is a single helper that returns the labor MboRemote. But the condition only needs the code, and returning the string keeps the empty-code test where it is now, right next to the throw. The helpers stay private, so the public signatures of evaluateCondition and toWhereClause, which callers and the condition framework rely on, do not change.

I have to keep the semantics exactly. In resolveLaborOrg the early return happens only when the record is based on WORKORDER and its orgid is neither null nor equal to "". Every other path falls through to ((Mbo)mbo).getProfile().getInsertOrg(), which is the same set of cases the old second check caught. A non-work-order record used to enter that check because laborOrg was still null, and now it reaches the fallback directly. The order of side effects stays the same: the user info is read first, then the org, then the signature service lookup. The NoLaborCode check with the user name as its parameter stays inline and unchanged, so an empty or missing labor code still throws before any date is fetched or any query runs.

Take a work order whose orgid is empty. The old code sets laborOrg to "", the second check sees the empty string and replaces it with the insert organisation. In the new code resolveLaborOrg sees the empty orgid, skips the early return and returns the insert organisation, so the value is the same. Now take a user with a labor record and one AMCREWLABOR row whose enddate is null and whose effectivedate is before today, on a crew whose status maps to ACTIVE. Before, getMbo(0) returns that row, amCrewLabor is non-null and the method returns true. After, isOnActiveCrew compares the same getMbo(0) result with null and returns true. With no matching row, both versions return false.

The query text, the LABTRANS/LABORCODE and LABTRANS/ORGID bindings, the $getAmCrew relationship name and the sysDate taken from the client locale and time zone all move into isOnActiveCrew unchanged. The comments about :3 appearing twice and about getMbo(0) being null on no match move with them and stay accurate. The comment that sat above the org fallback becomes part of resolveLaborOrg's doc comment. The class header still describes the behaviour correctly, so it can stay as it is.

The helpers declare MXException and RemoteException, which are the same checked exceptions evaluateCondition already throws. The MXServer lookup, getProfile and the mbo accessors were already called inside a method with that signature, so this compiles without new imports. UserInfo, SignatureServiceRemote, Date and SqlFormat are all imported already.

Existing tests should keep passing unchanged. The work order without a labor code should still throw, the work order with an active open-ended membership should still be true, and the same order with the membership out of range should still be false. One more case is worth pinning down: a work order with an empty orgid, to confirm the insert-organisation fallback is still used for the labor lookup.

@@ -26,29 +26,11 @@
 {
 	public boolean evaluateCondition(MboRemote mbo, Object param) throws MXException, RemoteException
 	{
-		String laborCode = null, laborOrg = null;
-		
 		UserInfo userinfo = mbo.getUserInfo();
 		
-		if (mbo.isBasedOn("WORKORDER"))
-		{
-			laborOrg = mbo.getString("orgid");
-		}
+		String laborOrg = resolveLaborOrg(mbo);
 		
-		// Used when the record is not a work order or has an empty orgid.
-		if (laborOrg == null || laborOrg.equals(""))
-		{
-			laborOrg = ((Mbo)mbo).getProfile().getInsertOrg();
-		}
-		
-		SignatureServiceRemote sigService = (SignatureServiceRemote)MXServer.getMXServer().lookup("SIGNATURE");
-		
-		MboRemote laborMbo = sigService.getLaborForUserAndOrg(userinfo.getUserName(), laborOrg, userinfo);
-	
-        if (laborMbo != null)
-        {
-        	laborCode = laborMbo.getString("laborcode");
-        }
+		String laborCode = findLaborCode(userinfo, laborOrg);
          		
 		if (laborCode == null || laborCode.equals(""))
 		{
@@ -56,33 +38,63 @@
 			
             throw new MXApplicationException("labor", "NoLaborCode", params);
 		}
-		else
-		{
-			MboRemote amCrewLabor;
-			
-			// Uses the client's locale and time zone so the range check uses the user's current
-			// date.
-			Date sysDate = MXServer.getMXServer().getDate(((Mbo)mbo).getClientLocale(),((Mbo)mbo).getClientTimeZone());
-			            
-			// :3 appears twice, so an open-ended membership with a null enddate counts once its
-			// effectivedate is on or before now.
-			SqlFormat sqlf = new SqlFormat(mbo, "laborcode=:1 and orgid=:2 and amcrew in (select amcrew from amcrew where status in (select value from synonymdomain where domainid='CREWSTATUS' and maxvalue='ACTIVE'))  and ((enddate is not null and :3 between effectivedate and enddate) or (enddate is null and effectivedate<=:3))");
-            
-            sqlf.setObject(1, "LABTRANS", "LABORCODE", laborCode);
-            sqlf.setObject(2, "LABTRANS", "ORGID", laborOrg);
-            sqlf.setDate(3, sysDate);   
-            
-            // Only existence matters: getMbo(0) is null when no membership matches.
-            amCrewLabor = mbo.getMboSet("$getAmCrew", "AMCREWLABOR", sqlf.format()).getMbo(0);         		
-			if(amCrewLabor == null)
-				return false;
-			else
-				return true;
-		}
+		
+		return isOnActiveCrew(mbo, laborCode, laborOrg);
 	}
 
 	public String toWhereClause(Object param, MboSetRemote msr) throws MXException, RemoteException
 	{
 		return null;
 	}
+	
+	/**
+	 * Returns the orgid of a WORKORDER record, or the profile's insert organisation when the
+	 * record is not a work order or has an empty orgid.
+	 */
+	private String resolveLaborOrg(MboRemote mbo) throws MXException, RemoteException
+	{
+		if (mbo.isBasedOn("WORKORDER"))
+		{
+			String orgId = mbo.getString("orgid");
+			
+			if (orgId != null && !orgId.equals(""))
+				return orgId;
+		}
+		
+		return ((Mbo)mbo).getProfile().getInsertOrg();
+	}
+	
+	/**
+	 * Returns the labor code of the user's labor record in the organisation, or null when the
+	 * user has no labor record there.
+	 */
+	private String findLaborCode(UserInfo userinfo, String laborOrg) throws MXException, RemoteException
+	{
+		SignatureServiceRemote sigService = (SignatureServiceRemote)MXServer.getMXServer().lookup("SIGNATURE");
+		
+		MboRemote laborMbo = sigService.getLaborForUserAndOrg(userinfo.getUserName(), laborOrg, userinfo);
+		
+		if (laborMbo == null)
+			return null;
+		
+		return laborMbo.getString("laborcode");
+	}
+	
+	private boolean isOnActiveCrew(MboRemote mbo, String laborCode, String laborOrg) throws MXException, RemoteException
+	{
+		// Uses the client's locale and time zone so the range check uses the user's current
+		// date.
+		Date sysDate = MXServer.getMXServer().getDate(((Mbo)mbo).getClientLocale(),((Mbo)mbo).getClientTimeZone());
+		
+		// :3 appears twice, so an open-ended membership with a null enddate counts once its
+		// effectivedate is on or before now.
+		SqlFormat sqlf = new SqlFormat(mbo, "laborcode=:1 and orgid=:2 and amcrew in (select amcrew from amcrew where status in (select value from synonymdomain where domainid='CREWSTATUS' and maxvalue='ACTIVE'))  and ((enddate is not null and :3 between effectivedate and enddate) or (enddate is null and effectivedate<=:3))");
+		
+		sqlf.setObject(1, "LABTRANS", "LABORCODE", laborCode);
+		sqlf.setObject(2, "LABTRANS", "ORGID", laborOrg);
+		sqlf.setDate(3, sysDate);
+		
+		// Only existence matters: getMbo(0) is null when no membership matches.
+		return mbo.getMboSet("$getAmCrew", "AMCREWLABOR", sqlf.format()).getMbo(0) != null;
+	}
 }
